While the challenge screen shows its progress spinner, touches are blocked so the user cannot act on a step that is still being processed. The back key is not blocked, though: pressing it during that time still cancels the whole challenge halfway through a step. The spinner also has a timing gap. If a new step shows the spinner before the previous step's delayed hide has run, that old hide still fires. It hides the new spinner early and re-enables touches while the new step is busy. The back key should be ignored while the spinner is up, and a newer show should win over an older pending hide.

Today the progress handling rests on two methods. `showProgress` posts a runnable to the UI thread that makes `R.id.progress_bar` visible, sets `FLAG_NOT_TOUCHABLE` on the window and records the start time on the presenter. `hideProgressDelayed` works out how long the spinner still has to stay up to reach `PROGRESS_DELAY_MS`, clamps that to zero, and posts an anonymous runnable through a brand-new `Handler(getMainLooper())`. That runnable sets the bar to `INVISIBLE` and clears `FLAG_NOT_TOUCHABLE`. Nothing records whether the spinner is currently showing, and nothing keeps a handle on the posted hide.

The first gap is the back key. `onBackPressed` calls `challengePresenter.cancel()` unconditionally. `FLAG_NOT_TOUCHABLE` stops touches on the window, and that covers the toolbar cancel button because it is a view in that window. A hardware or gesture back is a key event, though, and the flag does nothing to it. So while the spinner claims that the user cannot interact, one back press still cancels the transaction in the middle of a step. The screen should treat the back key the same way it treats touches while it is busy.

The second gap is the pending hide. Each call to `hideProgressDelayed` posts a fresh runnable on a throwaway handler, and nothing can withdraw it. Take a concrete timeline. `showProgress` runs at 1000 ms and `hideProgressDelayed` is called at 1300 ms. The delta is 1000 + 1000 − 1300 = 700, so the hide is due at 2000 ms. Suppose the next step calls `showProgress` again at 1500 ms. The start time becomes 1500 and the bar stays visible, but at 2000 ms the old runnable still fires. The bar disappears and touches come back while the second step is still running, only 500 ms into it and well short of its own minimum display time. With the back key also live, the user then has two ways to act on a screen that is busy.

Both gaps need the same missing piece: a notion of "the spinner is up" that a later show can reset and that a pending hide cannot silently overrule. So I want one handler owned by the activity, one hide runnable stored in a field, and a boolean that is true from `showProgress` until that runnable has actually run.

For the handler I use a final field, `new Handler(Looper.getMainLooper())`. I cannot call the activity's own `getMainLooper()` in a field initializer, because that goes through the base context, which is not attached yet at construction time. The static `Looper.getMainLooper()` has no such problem, so `android.os.Looper` has to be imported. The hide runnable becomes a final field, `hideProgressRunnable`. It does exactly what the anonymous runnable did: it sets the bar to `INVISIBLE` and clears `FLAG_NOT_TOUCHABLE`. It also sets `progressShowing` back to false. Because there is now one stable instance, `removeCallbacks` can target it.

In `hideProgressDelayed` the delta calculation and its comment stay as they are. The only change is that it first removes any hide still queued and then posts the stored runnable with that delta. Two hides in a row therefore collapse into the later one rather than stacking. When the delta clamps to zero, the runnable is posted with no delay, so the comment that says the spinner then hides at once is still true.

In `showProgress` I withdraw any pending hide, and where that happens matters. `ChallengeController` sleeps on a computed delay before it moves on, so it probably calls these methods from a background thread. If I did the removal inside the UI-thread runnable, a `showProgress` followed at once by `hideProgressDelayed` from that background thread could go wrong. The show runnable is queued first, the hide is queued second, and the show runnable would then remove the very hide that was meant to follow it, leaving the spinner up forever. `Handler.removeCallbacks` is safe to call from any thread, so I call it synchronously on the caller's thread before `runOnUiThread`. The effect then follows call order: a show cancels only the hides requested before it. Inside the UI runnable I add `progressShowing = true` after the start time is set. The runnable from `runOnUiThread` is posted before any later delayed hide, so it runs first and the flag goes true before the hide sets it false.

`progressShowing` is only written in the show runnable and the hide runnable, and only read in `onBackPressed`. All three run on the main thread, so a plain field is enough, and I document that rather than making it volatile.

`onBackPressed` returns early with a debug log while `progressShowing` is true. Otherwise it behaves as before and hands off to `challengePresenter.cancel()`. I keep the existing comment about the presenter deciding how to cancel for that path.

An alternative would be to queue the back press and run the cancel once the spinner hides. I decide against it. A cancel that fires a second or more after the user pressed back, possibly after the step has already moved on, is more surprising than a back key that simply does nothing while touches do nothing too. The toolbar cancel button needs no change, because the window flag already keeps touches from reaching it.

`onDestroy` should also drop a hide that is still waiting. Before, a delayed runnable could outlive the activity and call `findViewById` and `getWindow()` on a destroyed instance, and it kept the activity reachable until it ran. Now `onDestroy` calls `progressHandler.removeCallbacks(hideProgressRunnable)` before the lifecycle observer is told. After a recreation the new instance starts with `progressShowing` false and a fresh window, which is probably consistent because the flags were set on the old window. The saved `transactionContext` format does not change.

The file's header comment currently says that the back key and the toolbar cancel button both call the presenter's cancel. That is no longer true while the spinner is up, so I reword it. It will say that the back key is ignored while the spinner shows, and that a newer show replaces a hide that is still waiting. The package-level methods that `ChallengeController` and `UiCustomizationApplier` use keep their names and signatures. `PROGRESS_DELAY_MS` is untouched, so the controller's own sleep calculation is unaffected.

Here is the first timeline again under the new behaviour. A show at 1000 ms sets the flag. A hide at 1300 ms queues the runnable for 2000 ms. A second show at 1500 ms removes that runnable before posting its UI work, so at 2000 ms nothing happens and the bar and the touch block stay. A later `hideProgressDelayed` at, say, 1800 ms computes 1500 + 1000 − 1800 = 700 and hides at 2500 ms. A back press at 1200 ms is ignored under the new lines, whereas today it cancels. A back press at 2600 ms cancels as it does today.

A test should pin down four things. A back press while the spinner is showing must not call `cancel` on the presenter, and one after the hide has run must call it. `showProgress` issued after `hideProgressDelayed` but before its delay expires must leave the bar visible and the window not touchable once the original delay passes. Back-to-back show and hide calls from a background thread must still end with the bar hidden after the computed delay. After `onDestroy`, a hide that was still pending must never run.

@@ -4,9 +4,10 @@
  * to a ChallengeResendHandler. The activity exposes showChallengeLayout, showFragment and the
  * progress methods as package-level entry points. showProgress and hideProgressDelayed share the
  * presenter's start time, so the spinner stays up at least PROGRESS_DELAY_MS while touches are
- * blocked. Touches and pause/resume go to a TimeoutWatcher and lifecycle calls to an
- * ActivityLifecycleObserver; the back key and the toolbar cancel button both call the presenter's
- * cancel.
+ * blocked; a newer showProgress withdraws a hide that is still waiting. Touches and pause/resume
+ * go to a TimeoutWatcher and lifecycle calls to an ActivityLifecycleObserver; the toolbar cancel
+ * button calls the presenter's cancel, and so does the back key unless the progress spinner is
+ * showing, in which case the key is ignored just as touches are.
  */
 package com.brirara.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -65,6 +67,31 @@
      */
     private TimeoutWatcher timeoutWatcher;
 
+    /**
+     * Runs the delayed hides of the progress indicator. A single handler lets showProgress and
+     * onDestroy withdraw a hide that is still waiting.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgress until hideProgressRunnable has run. Read and written on the main
+     * thread only.
+     */
+    private boolean progressShowing;
+
+    /**
+     * Hides the progress indicator and re-enables the touches that showProgress disabled.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            // Re-enables the touches that showProgress disabled.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressShowing = false;
+        }
+    };
+
     @Override
     public void showChallengeLayout() {
         setContentView(R.layout.activity_three_ds_challenge);
@@ -106,17 +133,16 @@
         if (delta < 0) {
             delta = 0;
         }
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                // Re-enables the touches that showProgress disabled.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, delta);
+        // A second call replaces a hide that is still waiting instead of queuing another one.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, delta);
     }
 
     void showProgress() {
+        // Withdraws a hide still waiting from an earlier step; left alone it would hide this
+        // spinner early and re-enable touches while the new step is busy. Done on the calling
+        // thread so a hideProgressDelayed that follows this call is never withdrawn.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         // Posted to the UI thread so callers on other threads can use it.
         runOnUiThread(new Runnable() {
             @Override
@@ -127,12 +153,20 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // hideProgressDelayed measures the minimum display time from this start time.
                 challengePresenter.setStartTime(System.currentTimeMillis());
+                // onBackPressed ignores the back key until hideProgressRunnable clears this.
+                progressShowing = true;
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While the progress spinner blocks touches the back key is ignored as well, so a step in
+        // flight cannot be cancelled halfway; once the spinner hides the key cancels again.
+        if (progressShowing) {
+            Log.d(TAG, "Back key ignored while progress is showing");
+            return;
+        }
         // The back key does not finish the activity itself; the presenter decides how to cancel.
         challengePresenter.cancel();
     }
@@ -218,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still waiting would otherwise touch the views of a destroyed activity.
+        progressHandler.removeCallbacks(hideProgressRunnable);
         activityLifecycle.onDestroy();
         super.onDestroy();
     }
